Splash reports lose the id of the splash item whenever the event supplies it as a whole number rather than as text, so those events cannot be tied to a particular splash. Report such ids too, in the same text form a string id has.

getSplashEventParams copies the id only when map.get("id") is an instance of String. The event map is a Map<String, Object>, so an Integer or Long id is perfectly legal there, yet it fails that test and is skipped without any trace. The report then has no id, and whoever reads it cannot tell which splash it concerns. Whether the splash service sends numeric ids today still has to be checked, but the map's type permits them, and an id is a value that is naturally a number.

The result map holds only strings, so the number has to become text. For an Integer or Long, String.valueOf gives plain decimal digits, which makes 7 and "7" indistinguishable in the report, as they should be. Dropping the type test and converting whatever arrives would be shorter, but it would turn a nested map or a list into a meaningless id, and a Double 7.0 into "7.0", which does not match "7". I therefore accept String, Integer and Long, and keep leaving out everything else. I put that decision in a small private helper that returns null for an unusable value, so the parameter method only has to check for null.

With {id:7, url:5} the present lines give an empty map, while the new ones give {id:"7"}. With {id:"7", url:5} both give {id:"7"}. A Long such as 9000000000 is dropped now and becomes "9000000000". An empty string id is still copied as it is, and a missing id still adds no entry, because the helper returns null for null. The url keeps its String test, since a number is no sensible target address.

The comment on getSplashEventParams says that id must be a String, so it has to change as well. Tests should pin down Integer, Long and String ids, a Double id that stays out, and a null map that still yields an empty one.

@@ -58,15 +58,28 @@
     }
 
     /**
-     * Copies id and url only when they are Strings, and stores url under the key targetUrl. For
-     * example, {id:"7", url:5} yields {id:"7"}. A null map yields an empty map, so splash reports
+     * Returns the text to report for a splash id, so that 7 and "7" are reported alike. Any type
+     * other than String, Integer and Long gives null, which means there is no id to report.
+     */
+    private static String getSplashIdText(Object id) {
+        if (id instanceof String || id instanceof Integer || id instanceof Long) {
+            return String.valueOf(id);
+        }
+        return null;
+    }
+
+    /**
+     * Copies id as text when it is a String, an Integer or a Long. Copies url only when it is a
+     * String, and stores it under the key targetUrl. For example, {id:7, url:5} yields {id:"7"}.
+     * A null map yields an empty map, so splash reports
      * always carry a non-null parameter map.
      */
     private static HashMap<String, String> getSplashEventParams(Map<String, Object> map) {
         HashMap<String, String> props = new HashMap<>();
         if (map != null) {
-            if (map.get("id") instanceof String) {
-                props.put("id", String.valueOf(map.get("id")));
+            String id = getSplashIdText(map.get("id"));
+            if (id != null) {
+                props.put("id", id);
             }
             if (map.get("url") instanceof String) {
                 props.put("targetUrl", String.valueOf(map.get("url")));
